When a chat with a user can't be created from their profile, the only feedback is a short toast. It is easy to miss, especially with the app in the background, and the user has to find the menu action again to have another go. Please keep the failure message on screen until the user answers it, and let them retry or cancel from there. An unanswered message should survive rotation, and a failure that happens in the background should be waiting on return. The message wording and the successful path should stay as they are.

The failure branch of `createChat` calls `toast("Can't create chat with user")` and then cancels the waiting dialog. After that the coroutine ends and nothing remembers that the attempt failed. The user is left on the profile with a message that fades by itself and offers no action.

The need follows from what this action is. Creating a chat is a request that goes through the view model, so the likely failure is a temporary one such as a dropped connection, and the natural response is to try again. At present, trying again means noticing the toast, reopening the toolbar menu and choosing the same item. If the app is in the background when the failure arrives, the toast may be gone before the user is back.

I want a dialog with the same message and two answers, Retry and Cancel. Retry launches `createChat()` again on the fragment, so a second attempt follows the same path as the first one, including the waiting dialog. Cancel, the back button and a tap outside the dialog all mean that the user declines, and they leave the profile open as the toast did.

A longer toast would not help, because a toast has no button. A Snackbar has an action, but with a short or long duration it also times out, so the background case would stay broken. Retrying automatically inside the catch block would hide a persistent failure behind the waiting dialog. The platform `AlertDialog` gives the two answers and stays until one is chosen, and it needs no new layout or dependency.

A dialog brings a lifetime problem that a toast does not have. If the fragment's view goes away while the offer is open, the dialog window has to be closed, yet the user has not answered it. I therefore keep two separate things: `isCreateChatRetryPending`, which says that an answer is still owed, and `createChatRetryDialog`, which is the window currently on screen. The flag is cleared only by an answer, while the window reference is also dropped in `onDestroyView`.

That separation depends on the difference between `dismiss` and `cancel` on a dialog. `cancel` runs the cancel listener, which I use to record that the user declined. `onDestroyView` therefore has to call `dismiss`, which does not run that listener. Otherwise every loss of the view while the fragment instance lives on would count as a refusal, and the offer would never come back.

The place where a pending offer is shown again also matters. `onViewCreated` looks like the obvious spot, but this fragment is itself a dialog with the `FullScreenDialog` style, and a `DialogFragment` shows its own window in `onStart`. A window opened earlier would end up underneath it. So `onViewCreated` only restores the flag from the saved state, and `onResume` opens the offer, because by then the profile window is already up.

The same `onResume` check covers a failure that arrives in the background. `onCreateChatFailed` sets the flag and opens the dialog only if `isResumed` is true. Otherwise nothing is shown until the fragment resumes. This also means that a failure arriving after the view is gone does not call `requireContext()` just to show a message.

Take a profile in the foreground where chat creation throws an `IOException`. Under the present lines the toast appears, the waiting dialog is cancelled and no further step is offered. Under the new lines the waiting dialog is cancelled first, the flag becomes true and the dialog with Retry and Cancel opens. If the user rotates the device now, `onSaveInstanceState` stores true, the old window is dismissed, and the recreated fragment shows the offer again in `onResume`. If the user taps Cancel first, the stored value is false and nothing reappears.

Now take a `CancellationException` in the same place. The present code rethrows it before it reaches the toast, and the new code rethrows it before `onCreateChatFailed`, so a cancelled attempt never produces a retry offer. That path also skips `loadingDialog.cancel()`, today and afterwards. It may deserve its own look, but it is a separate question from what the user sees after a real failure, so I leave it alone.

Going to the background and back while the offer is open runs `onResume` with the flag still true and the window still up. Without a check, a second dialog would be stacked on the first. `showCreateChatRetry` returns early when `createChatRetryDialog` is not null, and every answer resets that reference through `closeCreateChatRetry`. This reset also lets the offer open again when a retry fails too.

The order inside the catch block changes slightly: the waiting dialog is now cancelled before the message appears, whereas today the toast comes first. With a toast the order hardly mattered, but two dialog windows should not overlap. The success path, which navigates to `Deeplinks.Chat(chatId)` and then dismisses the profile, stays untouched. The message keeps its exact text and moves to a constant, next to the button label and the saved-state key. The `toast` import has no further use, and the comment about the error toast and the header description both need new wording.

Existing code that opens the profile should not notice any of this. A journey test recognises the profile as the last fragment in its host's `childFragmentManager` and waits for it to have a view. A plain `AlertDialog` is not a fragment, so it cannot take that position, which is one more reason not to build the offer as another `DialogFragment`.

Tests should pin down the behaviour around answers and lifecycle. With a view model that throws once and then succeeds, tapping Retry should open the chat and close the profile. Recreating the fragment with the offer open should show it exactly once, and recreating it after Cancel or the back button should show nothing. A failure delivered while the fragment is paused should produce the dialog only after it resumes, and a cancelled coroutine should produce none.

@@ -4,10 +4,13 @@
  * toolbar and the edit handlers, then watches the view model's user and missing-fields values.
  * Each user value rebuilds the toolbar menu, fills the profile container and sets the report-abuse
  * button. Menu taps go through onOptionsItemSelected. Create-chat runs a coroutine that shows a
- * waiting dialog, asks the view model for a chat, then opens that chat and closes this dialog.
+ * waiting dialog, asks the view model for a chat, then opens that chat and closes this dialog. If
+ * that fails, a retry offer stays on screen until the user answers it. An unanswered offer is kept
+ * in the saved state and is shown again when the fragment resumes.
  */
 package io.brasarel.app.v2.presentation.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
-import io.kit.base.extentions.toast
 import io.brasarel.app.BuildConfig
 import io.brasarel.app.R
 import io.brasarel.app.common.AppDialogFragment
@@ -51,6 +53,18 @@
      */
     private val userProfile by lazy { ProfileViewContainer(requireView()) }
 
+    /**
+     * True from a failed chat creation until the user answers the retry offer. It is kept in the
+     * saved state, so an unanswered offer outlives the view and the fragment instance.
+     */
+    private var isCreateChatRetryPending = false
+
+    /**
+     * The retry offer that is on screen now, or null. It can be null while the offer is still
+     * pending, for example when the failure came in the background.
+     */
+    private var createChatRetryDialog: AlertDialog? = null
+
     private suspend fun createChat() {
         // With chat creation turned off by the caller, the create-chat action only closes the
         // profile.
@@ -71,13 +85,46 @@
             navigate(Deeplinks.Chat(chatId))
             dismiss()
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops as cancelled instead of showing the
-            // error toast.
+            // Cancellation is rethrown so the coroutine stops as cancelled instead of offering a
+            // retry.
             if (e is CancellationException) throw e
-            toast("Can't create chat with user")
-
+
+            // The waiting dialog goes first, so the two dialogs never overlap.
             loadingDialog.cancel()
-        }
+
+            onCreateChatFailed()
+        }
+    }
+
+    private fun onCreateChatFailed() {
+        isCreateChatRetryPending = true
+        // When the fragment is not resumed, the offer waits for onResume.
+        if (isResumed) showCreateChatRetry()
+    }
+
+    private fun showCreateChatRetry() {
+        // onResume also runs on return to an offer that is still on screen.
+        if (createChatRetryDialog != null) return
+
+        createChatRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CREATE_CHAT_ERROR)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                closeCreateChatRetry()
+                launch { createChat() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeCreateChatRetry() }
+            // The back button and a tap outside the dialog also count as declining.
+            .setOnCancelListener { closeCreateChatRetry() }
+            .show()
+    }
+
+    /**
+     * Records that the user answered the offer. The dialog closes itself after any answer, so only
+     * the state is reset here.
+     */
+    private fun closeCreateChatRetry() {
+        isCreateChatRetryPending = false
+        createChatRetryDialog = null
     }
 
     private fun onUserLoaded(user: User?) {
@@ -154,6 +201,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here, onResume shows the offer.
+        if (savedInstanceState != null) {
+            isCreateChatRetryPending = savedInstanceState.getBoolean(STATE_CREATE_CHAT_RETRY)
+        }
+
         // The UI is set up before data is watched, so displayEmail and the click handlers are in
         // place before the first fill.
         setupUI()
@@ -164,6 +216,29 @@
         return R.style.FullScreenDialog
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The fragment's own dialog window opens in onStart and would cover an offer shown earlier,
+        // so a pending offer is shown only now.
+        if (isCreateChatRetryPending) showCreateChatRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_CHAT_RETRY, isCreateChatRetryPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't run the cancel listener, so an unanswered offer stays pending.
+        createChatRetryDialog?.dismiss()
+        createChatRetryDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CREATE_CHAT_RETRY = "create_chat_retry"
+        private const val CREATE_CHAT_ERROR = "Can't create chat with user"
+        private const val RETRY_LABEL = "Retry"
+    }
 
 }
